The Inspector tests only ever put the caret on top-level changelog tags: createTable and changeSet. Nested column tags, which are what people select most often in a changelog, have no coverage. Nothing checks that the Inspector shows a column's own attributes rather than its enclosing table's, that it follows the caret between sibling columns of the same kind, or that an edit made from a column's rows changes only that column. I want tests that pin this down, so that a regression in how the Inspector picks the tag under the caret is caught.

Every test here opens the sample project's master changelog and uses an offset two characters past the start of a tag. The first test targets `<createTable`, and the third test targets `<createTable` and then `<changeSet`. The delete test does reach a column tag, the email column found with `indexOf("<column name=\"email\"") + 2`, but it only builds a `LiquibaseXmlTagInspectorModel` by hand to get the delete action. It never shows that column in the Inspector. So the path most likely to go wrong, a caret on a tag nested inside another tag the Inspector also understands, is not exercised anywhere.

Two things can go wrong there. First, the lookup from caret to tag could climb one level too far and show the enclosing createTable, or merge rows from both tags. Second, the Inspector could keep the previous table when the caret moves between two tags of the same kind, such as the email and status columns, because the table looks the same and only the values differ. Either mistake would make an edit land on the wrong tag. For an editor that rewrites the document, that is the failure that matters most.

The helpers already give me what I need. `tableShowing(inspector, editor, offset, rowName, value)` probably moves the caret and waits until the Inspector shows a table with that row holding that value. When the value is null, as in the third test, it probably only waits for the row to exist. `rows(table)` returns a map keyed by row name. `rowOf` gives the row index, and column 1 of the model takes values. I will keep using the same offset trick and the same `setValueAt(..., rowOf(...), 1)` edit that the existing tests use.

The first new test puts the caret in the email column and waits for a `name` row reading `email`. That expected value is the real check: if the Inspector showed the createTable, there would be no `name` row with that value, and the wait would fail. Next I assert that `type` and `defaultValue` are rows. The Liquibase schema defines both as column attributes, and `defaultValue` is surely not written on an email column, so it proves the rows come from the schema, just as the first test reasons about `schemaName`. I also assert that `tableName` is not a row, since it belongs to the parent tag. Then I rename the column to `email_address` through the model and check the document. It must contain `<column name="email_address"` and must no longer contain `name="email"`. The closing quote keeps that second check honest, because `name="email_address"` does not contain `name="email"` followed by a quote. The status column and `<createTable tableName="customer">` must be unchanged.

The second new test moves the caret from the email column to the status column. The key step is the second `tableShowing`, which waits for the `name` row to read `status`. If the Inspector reused the email column's table, that wait would never succeed. Then I rename status to `state` and check that the document holds `<column name="state"` while `<column name="email"` is still there. This shows the edit went to the tag now under the caret and not the one shown before.

I am also sharpening the existing cases in the same direction, without loosening anything. In the first test, after the `schemaName` check, I add that the createTable rows do not include `type`. That attribute belongs to its column children, so this catches children's attributes leaking upward. At the end of the third test, after `dbms="h2"` is written, I move the caret onto the email column. I recompute the offset from the current document text, because adding the dbms attribute has shifted everything after the changeSet tag. Then I assert that the column's rows do not include `dbms`. That covers switching from a changeSet back down to a nested tag inside it.

One edge case is offsets going stale after an edit. In the first new test I compute the offset once, before any edit, and never use it again. In the column-switching test I compute both offsets from the same text before the only edit, and both uses come before it. In the third test I read `editor.getDocument().getText()` again after the dbms edit, rather than reusing the `text` captured at the top of the test.

Here is a worked example with the email column. Say the tag is `<column name="email" ...>`, and the caret lands at the index of `<column name="email"` plus 2, which is inside `column`. Today no test looks at what the Inspector shows there. With the new test, the Inspector must show `name` = `email`, with `type` and `defaultValue` present and `tableName` absent. Writing `email_address` into row `name`, column 1, must turn that tag into `<column name="email_address" ...>` and leave `name="status"` in place.

A second example is the third test after its existing edit. The document now contains `<changeSet id="1" author="shop" dbms="h2">`. The new lines find `<column name="email"` in that updated text and wait for `name` = `email`. The resulting table must not contain `dbms`. Under the present code the test stops right after the dbms check, so a stale changeSet table would go unnoticed.

I considered adding a shared helper to open the changelog, since the same three lines open every test. But that is a refactor the task does not ask for, and I would rather keep each test readable on its own, in the same shape as the existing ones. I also considered checking the exact set of column rows. That would tie the tests to every attribute in the schema version bundled with the plugin, so I only assert a few that are stable.

The tests rely on the sample containing `<column name="email"` and `<column name="status"` as sibling column tags. The existing delete test already uses both the email offset and the sibling status column, so this probably holds. The new tests add no imports, because `assertFalse`, `rows`, `rowOf` and `tableShowing` are already imported.

The file's opening comment says the tests place the caret on changelog tags and check what the Inspector shows. I will extend it to mention nested column tags and switching between siblings. I will extend the class Javadoc the same way, so neither describes the file as covering top-level tags only.

@@ -5,7 +5,9 @@
  * check that the document's tag text follows. One test takes the DeleteTagAction from the
  * registered JpaDdlInspectorActionsProvider and removes a single column tag. Other tests check the
  * specialised row types for createTable and changeSet, including their options and how a table
- * name resolves to its entity class.
+ * name resolves to its entity class. Further tests place the caret on column tags nested inside
+ * createTable to check that the Inspector shows the column's own attributes, follows the caret
+ * between sibling columns, and applies an edit only to the column under the caret.
  */
 package com.intellij.jpb.liquibase.toolwindow.inspector;
 
@@ -46,7 +48,8 @@
 
 /**
  * With the caret on a changelog tag the Inspector shows the tag's attributes from the changelog schema;
- * editing a row rewrites the attribute.
+ * editing a row rewrites the attribute. A nested tag, such as a column inside createTable, shows its own rows
+ * and not its parent's.
  */
 class LiquibaseInspectorTest {
   @Test
@@ -62,11 +65,39 @@
     PTable table = tableShowing(inspector, editor, tagOffset, "tableName", "customer");
     // schemaName is not written in the tag, so its row must come from the changelog schema.
     assertTrue(rows(table).containsKey("schemaName"), rows(table).toString());
+    // type belongs to the column tags inside createTable and must not show up among the table's rows.
+    assertFalse(rows(table).containsKey("type"), rows(table).toString());
 
     // Column 1 of the model holds the values; setting it rewrites the tableName attribute in the
     // document.
     table.getModel().setValueAt("customers", rowOf(table, "tableName"), 1);
     assertTrue(editor.getDocument().getText().contains("<createTable tableName=\"customers\">"), editor.getDocument().getText());
+  }
+
+  @Test
+  void inspectorShowsTheColumnTagsOwnAttributesAndAnEditRewritesOnlyThatColumn() throws InterruptedException {
+    Project project = SampleProject.open();
+    VirtualFile changelog = project.getBaseDir().findFileByRelativePath("src/main/resources/db/changelog/db.changelog-master.xml");
+    Editor editor = Launcher.openEditor(project, changelog, 0);
+    JpaInspector inspector = showInspector(project);
+
+    // Adding 2 lands inside the email column's tag name, so the Inspector must show the column and
+    // not the createTable that encloses it.
+    int columnOffset = editor.getDocument().getText().indexOf("<column name=\"email\"") + 2;
+    PTable column = tableShowing(inspector, editor, columnOffset, "name", "email");
+    assertTrue(rows(column).containsKey("type"), rows(column).toString());
+    // defaultValue is not written in the tag, so its row must come from the changelog schema.
+    assertTrue(rows(column).containsKey("defaultValue"), rows(column).toString());
+    // tableName belongs to the enclosing createTable and must not leak into the column's rows.
+    assertFalse(rows(column).containsKey("tableName"), rows(column).toString());
+
+    column.getModel().setValueAt("email_address", rowOf(column, "name"), 1);
+    String edited = editor.getDocument().getText();
+    assertTrue(edited.contains("<column name=\"email_address\""), edited);
+    assertFalse(edited.contains("name=\"email\""), edited);
+    // The sibling column and the enclosing table keep their names.
+    assertTrue(edited.contains("name=\"status\""), edited);
+    assertTrue(edited.contains("<createTable tableName=\"customer\">"), edited);
   }
 
   @Test
@@ -97,6 +128,27 @@
   }
 
   @Test
+  void movingTheCaretBetweenSiblingColumnsSwitchesTheRowsAndTheEditTarget() throws InterruptedException {
+    Project project = SampleProject.open();
+    VirtualFile changelog = project.getBaseDir().findFileByRelativePath("src/main/resources/db/changelog/db.changelog-master.xml");
+    Editor editor = Launcher.openEditor(project, changelog, 0);
+    JpaInspector inspector = showInspector(project);
+
+    String text = editor.getDocument().getText();
+    PTable email = tableShowing(inspector, editor, text.indexOf("<column name=\"email\"") + 2, "name", "email");
+    assertTrue(rows(email).containsKey("type"), rows(email).toString());
+    // The status column is a tag of the same kind; the Inspector must show its values instead of
+    // keeping the email column's table.
+    PTable status = tableShowing(inspector, editor, text.indexOf("<column name=\"status\"") + 2, "name", "status");
+
+    // An edit now goes to the status column only.
+    status.getModel().setValueAt("state", rowOf(status, "name"), 1);
+    String edited = editor.getDocument().getText();
+    assertTrue(edited.contains("<column name=\"state\""), edited);
+    assertTrue(edited.contains("<column name=\"email\""), edited);
+  }
+
+  @Test
   void theSpecialisedRowsOfferTablesDbmsAndContextAndAnEditRewritesTheTag() throws InterruptedException {
     Project project = SampleProject.open();
     VirtualFile changelog = project.getBaseDir().findFileByRelativePath("src/main/resources/db/changelog/db.changelog-master.xml");
@@ -121,5 +173,11 @@
     // Writing h2 into the dbms row adds a dbms attribute after author in the changeSet tag.
     changeSet.getModel().setValueAt("h2", rowOf(changeSet, "dbms"), 1);
     assertTrue(editor.getDocument().getText().contains("<changeSet id=\"1\" author=\"shop\" dbms=\"h2\">"), editor.getDocument().getText());
+
+    // The dbms edit shifted the offsets, so the column is found in the current text. Moving the caret
+    // down onto a column inside the changeSet switches the Inspector to the column's rows.
+    String edited = editor.getDocument().getText();
+    PTable column = tableShowing(inspector, editor, edited.indexOf("<column name=\"email\"") + 2, "name", "email");
+    assertFalse(rows(column).containsKey("dbms"), rows(column).toString());
   }
 }
